When a call arrives while the device is locked or the screen is off, the call screen opens behind the keyguard and the display stays dark, so the user cannot answer without unlocking first. During a long call the screen can also time out. The call screen should show over the lock screen, wake the display and stay on while it is displayed.

Today `onCreateCustom` only calls the base class, looks up or creates the `MainCallFragment` and passes it the intent's `CallParams`. Nothing configures the activity's window. The screen is treated like any ordinary activity. If the device is locked, the window sits behind the keyguard. If the display is off, launching the activity does not turn it on. While the screen is showing, the normal screen timeout applies. For an incoming call that is the wrong behaviour.

I plan to set the window flags `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` in `onCreateCustom`, right after the base call and before the fragment is created. Doing it in code instead of in the manifest keeps the behaviour next to the rest of the call screen setup. `getWindow()` is already used in `dispatchKeyEvent`, so this adds no new dependency beyond importing `WindowManager`. I keep the flags in a small private method with a comment, so it is clear why the call screen differs from other activities. I do not dismiss the keyguard. The call screen only shows over it, and leaving the call still returns to the locked device.

Recreation runs `onCreateCustom` again, so the flags are re-applied even when the fragment is restored rather than created. That matters because window flags belong to the new window. `onNewIntent` does not need them again, because the window keeps its flags. `FLAG_KEEP_SCREEN_ON` is tied to the window, so it ends when the activity's window goes away and nothing has to clear it in `onPause`. The `sShowing` handling stays as it is.

Example: a locked phone with the screen off receives an intent carrying `KEY_CALL_PARAMS`. Now the activity starts invisibly behind the keyguard and the display stays off. With the flags set, the display wakes and the call screen appears over the lock screen. For an ongoing call left on screen, the display no longer dims after the timeout. A test should check that the window attributes of the created activity contain all three flags, both after a fresh start and after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lanvilio.base.util.YLog;
 import com.lanvilio.callscreen.statistic.BaseTalkingStatisticsFragment;
@@ -45,6 +46,8 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
+        // Applied on every creation, including recreation, since the flags belong to the window.
+        applyCallWindowFlags();
         // After recreation the fragment manager already holds the fragment, so none is added a
         // second time and the intent's params are not passed again.
         mMainCallFragment = (MainCallFragment) getSupportFragmentManager().findFragmentByTag(MainCallFragment.TAG);
@@ -54,6 +57,16 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, mMainCallFragment, MainCallFragment.TAG).commit();
         }
+    }
+
+    /**
+     * A call must be answerable without unlocking first: the screen shows over the keyguard, wakes
+     * the display when launched and keeps it on while this window is displayed.
+     */
+    private void applyCallWindowFlags() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
